The game test double can wait for a callback to arrive, but it cannot check that a callback does not arrive. Today a test can only look at the calls list at one moment. That moment comes before anything still posted to the main looper, or still running on a worker thread, has had a chance to land. So a late duplicate pay result, or a callback after exit, slips through unnoticed. Tests need a way to drive the looper for a chosen time and fail if any callback, or any callback of a given kind, shows up.

Game records every callback it receives as a line of text in calls. Its await method drives Robolectric's main looper until a line with the given prefix appears. Each round runs idle() on the main looper and then sleeps 10 ms, for up to 1000 rounds. The first matching line is removed and returned. If nothing matches in that time, await throws an AssertionError that names the prefix and the whole list. That covers the positive case well: a test can say that a callback must come, and in what form.

The negative case has no support. The tests follow their awaits with assertTrue(game.calls.isEmpty()), including the one meant to show that the receiver is unregistered after exit. That assertion reads the list once, on the test thread, without idling the looper or giving worker threads any time. A callback that is already posted but not delivered yet, or one that a doPost worker is about to post, is not in the list at that moment. The check passes even though the unwanted call arrives a few milliseconds later. For the questions these tests really ask, such as whether there is a second onPayCallback or anything after onChannelExit, the current check is close to empty.

What I want is a counterpart to await. It drives the looper in the same rounds for a caller-chosen time, and it fails as soon as a matching call is present. It comes in two forms: one that objects to any call at all, and one that objects only to calls with a given prefix. The prefix form matters because some flows may still produce unrelated callbacks while a test wants to rule out just one kind. I name it awaitNothing so it reads next to await in a test. One overload takes only millis; the other takes a prefix and millis, and a null prefix there means any call.

I could write the new method as a copy of await with the condition inverted. But the two would then drift apart in how they idle and sleep. The file already explains why the sleep exists, which is to let threads like doPost's finish before the next idle() delivers their callbacks, and that reasoning should live in one place. So I pull the round out into a private static round() that idles and then sleeps ROUND_MILLIS. The 10 ms becomes a named constant, since the new method has to turn millis into a number of rounds. I also pull the prefix search into a private find() that returns the first matching call or null. Both await and awaitNothing then share the same matching rule.

With find() in place, await gets simpler. It calls find(prefix), removes the result if there is one, and returns it. Otherwise it runs a round. The old comment about returning right after remove, so the list is not read again mid-iteration, no longer fits, because the remove now happens outside the loop over calls. I shorten it to the part that stays true: only the first match is taken, so a duplicate stays for the next await. The 1000-round bound, the AssertionError text "no " + prefix + " in " + calls, and the return value all stay as they are. The loop comment now speaks of rounds of ROUND_MILLIS instead of a 10 ms sleep.

There is one side effect of sharing find(). Today await(null) throws a NullPointerException from startsWith as soon as calls holds any line. With find() it would take the first call of any kind. No test passes null to await, so nothing relied on the exception, and the new meaning is harmless.

For awaitNothing, the number of rounds is millis / ROUND_MILLIS. The loop checks the list first, then stops if i >= rounds, and otherwise runs a round. That gives one more check than rounds, so the last round's deliveries are inspected too. With millis 500 there are 50 rounds and 51 checks, about half a second of sleeping plus idle time. With millis 25 there are 2 rounds, since integer division drops the remainder. With millis 0 it checks the list once and returns, which is exactly today's isEmpty assertion. Using >= instead of == keeps a negative millis from looping forever; it then behaves like 0.

Calls already in the list count as violations, not just new arrivals. I chose that on purpose. A test asks for quiet after it has awaited everything it expected, so a leftover entry is just as wrong as a late one. This also lets awaitNothing(millis) replace assertTrue(game.calls.isEmpty()) in the tests without losing anything.

A failing awaitNothing leaves the offending call in calls and does not remove it. The error names the call, the time window and the full list, for example "got onPayCallback 3 支付处理中 within 500 ms, calls [onPayCallback 3 支付处理中]". That makes the cause visible in the test output. It mirrors await, which also shows the list when it fails.

The header comment at the top describes what the class offers: waiting for a call by prefix while driving the looper. It becomes incomplete once the class can also check that nothing comes, so I extend that sentence. Nothing else changes. PULLUP, launch(), startServer(), the callback methods and got() stay the same, and every existing call of await in the tests still compiles and returns the same line.

A test of the new helper itself should pin down a few things. Calling awaitNothing(0) on an empty list returns at once. A call already in the list makes awaitNothing(0) fail, and the call stays in the list. The prefix form ignores a non-matching call, so awaitNothing("onPayCallback", 0) passes with only "onChannelExit" present. A callback posted to the main looper, but not yet delivered when awaitNothing starts, is caught within the window. That last case is the one the current isEmpty check misses.

@@ -1,7 +1,8 @@
 /*
  * Test double for the game: it implements the four callback interfaces, records each call as a
- * line of text in calls, and lets a test wait for one by prefix while it drives Robolectric's main
- * looper. Static helpers launch JiuYou_InitActivity with a pull-up URI and start the app server.
+ * line of text in calls, and lets a test wait for one by prefix, or make sure that none comes for a
+ * while, as it drives Robolectric's main looper. Static helpers launch JiuYou_InitActivity with a
+ * pull-up URI and start the app server.
  */
 package com.qy.game.handle;
 
@@ -31,6 +32,8 @@
 /** The game's side for the tests and the example: it prints and keeps every callback it gets. */
 class Game implements QY_LoginCallBack, QY_PayCallBack, QY_ExitCallback, QY_UserListener {
 	static final String PULLUP = "qyuc://pullup?from=launcher";
+	/** How long one round sleeps after idling the main looper, so worker threads can post. */
+	static final long ROUND_MILLIS = 10;
 
 	final List<String> calls = new ArrayList<>();
 	QY_User user;
@@ -52,21 +55,59 @@
 
 	/** Runs the main looper until a call starting with prefix has come, and takes it out. */
 	String await(String prefix) throws InterruptedException {
-		// 1000 rounds with a 10 ms sleep wait at least 10 seconds; the sleep lets worker threads
-		// such as doPost's finish before the next idle() delivers their posted callbacks.
+		// 1000 rounds of ROUND_MILLIS wait at least 10 seconds; the sleep in each round lets worker
+		// threads such as doPost's finish before the next idle() delivers their posted callbacks.
 		for (int i = 0; i < 1000; i++) {
-			for (String call : calls) {
-				if (call.startsWith(prefix)) {
-					// Returning right after remove ends the loop before the list is read again;
-					// only the first match is taken, so a duplicate stays for the next await.
-					calls.remove(call);
-					return call;
-				}
+			String call = find(prefix);
+			if (call != null) {
+				// Only the first match is taken, so a duplicate stays for the next await.
+				calls.remove(call);
+				return call;
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			round();
 		}
 		throw new AssertionError("no " + prefix + " in " + calls);
+	}
+
+	/** Runs the main looper for about millis ms and fails if any call at all is there or comes. */
+	void awaitNothing(long millis) throws InterruptedException {
+		awaitNothing(null, millis);
+	}
+
+	/**
+	 * Runs the main looper for about millis ms and fails if a call starting with prefix is there or
+	 * comes; a null prefix stands for any call. A call that fails it stays in calls.
+	 */
+	void awaitNothing(String prefix, long millis) throws InterruptedException {
+		// Calls already in the list count too, so after the awaits a test expects, this says that
+		// nothing more is left and nothing late follows; millis 0 only looks at the list once.
+		long rounds = millis / ROUND_MILLIS;
+		for (long i = 0; ; i++) {
+			String call = find(prefix);
+			if (call != null) {
+				throw new AssertionError("got " + call + " within " + millis + " ms, calls " + calls);
+			}
+			if (i >= rounds) {
+				return;
+			}
+			round();
+		}
+	}
+
+	/** The first call starting with prefix, or with a null prefix the first call at all, or null. */
+	private String find(String prefix) {
+		for (String call : calls) {
+			if (prefix == null || call.startsWith(prefix)) {
+				return call;
+			}
+		}
+		return null;
+	}
+
+	/** One round of waiting: idle() delivers what is posted, the sleep lets worker threads post. */
+	private static void round() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(ROUND_MILLIS);
 	}
 
 	private void got(String call) {
